On the sign-in screen, the keyboard's action key does nothing towards logging in once the password is typed. The user has to reach for the login button, which the open keyboard may well be covering. Let the user log in straight from the password field, with the on-screen keyboard's Done key or with Enter on a hardware keyboard, and close the on-screen keyboard when that happens. It must behave exactly like tapping the button: the same agreement requirement, the same message and the same protection against repeated taps. The button itself keeps working as it does today.

The login stream has a single source at present, RxView.clicks(LoginBtn). Its accept body starts with the isAgreen test and shows the agreement toast when the box is not ticked. Nothing there listens to the keyboard, so finishing the password and pressing the action key never reaches that code. The password is probably the last thing typed on this screen, which makes the key under the user's thumb the natural way to submit.

The main decision is how the key should reach the login code. Calling startLogin from an editor listener looks direct, but it would skip both the isAgreen test and throttleFirst(3, TimeUnit.SECONDS). Copying the test into the listener would leave two versions of the toast to keep in step, and still no shared throttle, so a Done press right after a tap could post twice. I prefer to have the key call LoginBtn.performClick(). That fires the click listener RxView has installed, so the event enters the same stream as a finger tap and meets the same window and the same test.

The throttle already has a quirk that I keep on purpose: the window opens on the first event even if that event only shows the toast. Someone who presses Done with the box unticked, ticks it and presses Done again within three seconds has the second press dropped, just as with two taps today. Changing that would alter the button too, and the wish is for the key to match the button. The comment above the test speaks only of taps, so it should say that key presses count in the same window.

The platform reports the key in two shapes. A soft keyboard sends an action id, with a null event, and I set IME_ACTION_DONE on userPasswordEt so the field asks for Done instead of whatever the platform would choose from focus order. A hardware Enter arrives as IME_NULL with a real KeyEvent, and it can arrive for the press, for auto-repeats while the key is held, and for the release. Only the press with repeat count 0 should submit. The repeats and the release should still return true, because letting the release fall through can make TextView move focus to another view. Any other action id returns false and keeps its default handling.

Take an unticked agreement and a typed password. Under the present lines, Done produces no click, so no toast appears and nothing is checked. Under the new lines, IME_ACTION_DONE with a null event hides the keyboard, performs the click, and the user sees 请阅读并同意《用户协议》、《隐私政策声明》！ exactly as a tap would show it. With a hardware Enter, the down event with repeat count 0 performs one click, and the up event that follows is consumed without a second one. If the button was tapped one second earlier, the key's click falls inside the three seconds and is dropped.

Because the listener returns true, TextView does not run its own closing of the keyboard for Done, so I hide it explicitly through InputMethodManager with the field's window token. Closing it before the click also helps the unticked case, since the checkbox row may be behind the keyboard. setImeOptions replaces any options the layout gives this field, so I still have to check that the layout sets no flag there worth keeping. The eye toggle in setPasswordEye changes the input type and transformation method, and neither call resets the ime options or the listener, so Done should work with the password shown or hidden.

Callers are unaffected. CompleteInfoActivity builds an Intent for LoginActivtiy and BaseApplication recognises it with instanceof, and the class name and its way of starting stay as they are. The only new member is a private method, and the extra imports are plain platform classes.

A test should pin down that Done with the box unticked shows the agreement toast and sends no request, and that Done with the box ticked and valid input sends exactly one. It should also cover an Enter press and release giving one request, a held Enter giving no more than that one, a tap followed at once by Done giving one, and an unrelated action id being left unhandled.

@@ -9,6 +9,7 @@
  */
 package com.telvadex.learninglibrary.activitys.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +196,15 @@
             }
         });
 
+        //键盘完成键登录
+        userPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener( ) {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return dealPasswordAction(actionId, event);
+            }
+        });
+
         //开始登录
         RxView.clicks(LoginBtn).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -199,7 +212,8 @@
 
                 // The three-second throttle counts from the first tap even when that tap only
                 // shows the agreement toast. A second tap within three seconds is therefore
-                // dropped, even if the user has ticked the box in the meantime.
+                // dropped, even if the user has ticked the box in the meantime. The keyboard's
+                // Done and Enter keys click the same button, so they count as taps here.
                 if (!isAgreen){
                     ToastUtils.show(mcontext,"请阅读并同意《用户协议》、《隐私政策声明》！");
                     return;
@@ -489,6 +503,32 @@
         }
 
 
+    /**
+     * 处理密码输入框的键盘动作
+     * Done on the soft keyboard or Enter on a hardware keyboard acts as a tap on the login button.
+     * Returns true when the key has been handled here.
+     */
+    private boolean dealPasswordAction(int actionId, KeyEvent event){
+        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter comes without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneKey && !isEnterKey){
+            return false;
+        }
+        // Only the first press of Enter logs in; its repeats and its release are just consumed, so
+        // that the focus does not jump to another view.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+            return true;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(userPasswordEt.getWindowToken(), 0);
+        }
+        // Goes through the button so that the throttle and the agreement check apply as well.
+        LoginBtn.performClick();
+        return true;
+    }
+
     private void setPasswordEye(EditText editText){
         // Compares the whole input type with the visible-password combination. Any other value,
         // including the one the layout starts with, is treated as hidden, so the first tap reveals
